When the app fails to reach the UCS service, the log rarely shows why. If the token request fails, the error code and message are dropped silently. A successful reply with no data ends without a word. Status codes the presenter does not recognise vanish, even though an event is still posted. The log never says which state the connection moved from and to, or which connect path was taken. Please make the connection flow traceable from the log alone, without changing the states or events callers receive.

The presenter turns UCS status callbacks into four integer states and posts a ConnectStateEvent after every callback. It also decides how to connect. It reuses a live connection, or connects with a saved token, or first asks the server for a token using the MAC address. Each step matters when the connection is down, but the log only covers part of it.

The status listener logs one line per known reason code: 300102, 300103, 300108, 300109, 300110, 300602 and 300605. Any other code falls through the if/else chain without a branch. Nothing is logged for it, yet an event is still posted with the unchanged state. The comment above the chain admits this ("only log or do nothing"). A subscriber may see a stream of events that seem to come from nowhere. Also, no existing line shows the state before a callback, so the log never tells you whether a callback changed anything.

The token fetch is the worst gap. When the callback reports isSuccess as false, the errorCode and errorMsg it receives are thrown away. When the call succeeds but receiveData is null, the method returns without a word. In both cases nothing connects and no state is posted. The state stays at whatever it was, often the initial CONNECT_ERROR_FAIL, and the log gives no reason. The saved-token path calls UCSManager.connect without logging, so you cannot tell which path ran.

My plan is to add a small private static helper that gives each state constant a readable name. It returns the number itself, wrapped as UNKNOWN, for anything else. Every new log line uses it, so lines read "OK" or "FAIL" rather than "200" or "101". It must be private and must not touch the public constants, because the fragment compares getConnectState() and the event value against those constants.

In the listener I capture connectState in a local at the top of the lambda. I add a final else that logs an unrecognised reason code along with the state it keeps. After the chain, if the state differs from the captured value, I log one transition line with both names and the reason code. I log only real transitions, not every callback. That keeps the per-code lines as the record of each callback and makes the transition lines easy to grep. The comment above the chain must change, since other codes are now logged too. The comment about posting after every callback stays true, because the post is untouched.

In connectUCS I keep the existing "current is Connected..." line and add a transition line before connectState is set to CONNECT_OK. The empty-token branch logs that it is requesting a token, with the current state. The saved-token branch logs that it connects with the saved token. The new line carries only the state, not the token, and I do not print the MAC address either. The null-data case logs before returning. A new else on isSuccess logs errorCode and errorMsg. The comment next to the null check says a failed reply is "ignored the same way", which is no longer accurate, so I reword it. The new else carries its own comment saying that it neither connects nor posts. dissConnect logs the state and UCSManager.isConnect() before disconnecting, which is a call the file already makes.

I considered logging the state inside a setter used by every assignment. But the listener would then log twice per callback, once for the per-code line and once for the setter. connectUCS would also need reshaping. Comparing before and after at the two places that write the state is smaller and changes no control flow. I also stay with Logger.i, since that is the only Logger method this file already uses.

Two examples. If reason 300109 arrives while the state is CONNECT_OK, the present code logs "TCPCONNECTFAIL errorcode = 300109", sets 101 and posts. With the new lines it also logs "connectState OK -> FAIL (errorcode = 300109)". The posted value is still 101. If an unlisted code such as 300107 arrives while the state is 101, the present code logs nothing and posts 101. The new code logs "unhandled status errorcode = 300107, keep state FAIL", logs no transition, and still posts 101. A failed token request with some errorCode and errorMsg is silent today. Now it produces one line naming both values and the unchanged state.

Edge cases. A repeated 300108 while already OK logs its per-code line but no transition, which is the intended way to tell a no-op from a change. stateName never throws, because default covers unexpected values. The lambda reads connectState through the enclosing instance, so capturing it into a local at the start is valid Java. errorMsg may be null, and string concatenation simply prints "null".

A test should check that the states posted for each reason code are exactly the same as before. It should also check that unknown codes still post the unchanged state. Finally, it should check that a failed or empty token reply neither connects nor posts, so that only the log output differs.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Readable name of a connection state for log lines; unknown values are shown as their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CONNECT_ERROR_UNNETWORK:
+                return "UNNETWORK";
+            case CONNECT_ERROR_FAIL:
+                return "FAIL";
+            case CONNECT_ERROR_CONNECTING:
+                return "CONNECTING";
+            case CONNECT_OK:
+                return "OK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Runs once per presenter, because isInit is set at the end and later calls return at once.
      * The Context must be stored before connectUCS, which reads the token and MAC address through
      * it.
@@ -76,8 +94,9 @@
         //通过此函数设置状态监听
         UCSManager.setISdkStatusListener(ucsStatusInfo -> {
             // 300108 and 300605 give CONNECT_OK, 300109 fail, 300110 connecting and 300602 no
-            // network. 300102, 300103 and any other code only log or do nothing, and leave the
-            // state as it was.
+            // network. 300102, 300103 and any other code only log, and leave the state as it was.
+            // A real change of state is logged once more as a transition after the chain.
+            int previousState = connectState;
             if (ucsStatusInfo.getReason() == 300102) {
                 Logger.i(TAG, "收到服务器强制下线通知");
             } else if (ucsStatusInfo.getReason() == 300103) {
@@ -97,6 +116,13 @@
             } else if (ucsStatusInfo.getReason() == 300605) {
                 Logger.i(TAG, "NETCONNECTED errorcode = " + ucsStatusInfo.getReason());
                 connectState = CONNECT_OK;
+            } else {
+                Logger.i(TAG, "unhandled status errorcode = " + ucsStatusInfo.getReason()
+                        + ", keep state " + stateName(connectState));
+            }
+            if (previousState != connectState) {
+                Logger.i(TAG, "connectState " + stateName(previousState) + " -> "
+                        + stateName(connectState) + " (errorcode = " + ucsStatusInfo.getReason() + ")");
             }
             // Posted after every status callback, even one that changed nothing, so subscribers
             // may get the same state repeatedly.
@@ -113,11 +139,13 @@
     public void connectUCS() {
         if (UCSManager.isConnect()) {
             Logger.i(TAG, "current is Connected...");
+            Logger.i(TAG, "connectState " + stateName(connectState) + " -> " + stateName(CONNECT_OK));
             connectState = CONNECT_OK;
             EventBus.getDefault().post(new ConnectStateEvent(connectState));
         } else {
             String token = APPConfig.getToken(context);
             if (TextUtils.isEmpty(token)) {
+                Logger.i(TAG, "no saved token, requesting one, connectState = " + stateName(connectState));
                 //获取Token
                 BusinessUtils.getTokenWithApp(context, new BaseDataCallback<GetTokenModel>() {
                     @Override
@@ -126,8 +154,10 @@
                             GetTokenModel tokenModel = tokenModelDataModel.receiveData;
 
                             // A successful reply without data stops here, without connecting or
-                            // posting a state; a failed reply is ignored the same way.
+                            // posting a state; it is only logged, like a failed reply below.
                             if (tokenModel == null) {
+                                Logger.i(TAG, "getTokenWithDevice returned no data, connectState stays "
+                                        + stateName(connectState));
                                 return;
                             }
 
@@ -138,16 +168,24 @@
                             APPConfig.saveToken(context, tokenModel.data);
 
                             UCSManager.connect(tokenModel.data, MainPresenter.this);
+                        } else {
+                            // A failed reply does not connect or post a state either.
+                            Logger.i(TAG, "getTokenWithDevice failed, errorCode = " + errorCode
+                                    + ", errorMsg = " + errorMsg + ", connectState stays "
+                                    + stateName(connectState));
                         }
                     }
                 }, DeviceUtil.getMacAddress(context));
             } else {
+                Logger.i(TAG, "connect with saved token, connectState = " + stateName(connectState));
                 UCSManager.connect(token, MainPresenter.this);
             }
         }
     }
 
     public void dissConnect() {
+        Logger.i(TAG, "dissConnect, connectState = " + stateName(connectState)
+                + ", isConnect = " + UCSManager.isConnect());
         UCSManager.disconnect();
     }
 
